Failures while loading a raw file leave the connection in a bad state or report the wrong error. If the gzip connection opens but handing out its stream fails, the connection is never closed. If reading the header fails and closing then fails too, the close error replaces the real cause. If the close fails after a successful read, the caller gets an exception even though the proxy was already registered with XUI. Each failed get should close whatever it opened and report the failure that actually stopped it. A proxy should be registered only when the whole get succeeded.

The get method opens a FileProtocolConnectionForGet, reads a RawHeader from its stream, builds a BTreeParentElement, creates a proxy in a new document and hands the element a ByteArrayArrayInputStream over the rest of the data. It registers the pair with XUI.putProxy, all inside one try block. A finally block closes the connection, but only when a boolean named connected is true.

The first weakness is where connected is set. It turns true only after both conn.open() and conn.getInputStream() have returned. The comment says this is so that only a connection that produced a stream gets closed, and that nothing is closed when open fails. But open can succeed and getInputStream can then throw. Since the connection is created with "gzip", getInputStream probably wraps the file in a gzip reader, and that fails at once on a file that is not gzip data. In that case the file was opened, connected is still false, and the finally block skips the close. The handle leaks. What matters is whether open succeeded, not whether a stream came out.

The second weakness is written down in the code itself. When the try block throws, the catch wraps the cause in a JradException and throws it. Then finally runs, and if conn.close() throws, a new JradException leaves finally and the first one is discarded. Take a truncated file where rawHeader.read hits end of stream. Then suppose closing the underlying stream also fails. Today the caller receives "Unexpected exception" wrapping the close failure, and the end-of-stream error that explains the problem is gone. Someone debugging the bad file is sent looking at the close.

The third weakness is the order on the successful path. XUI.putProxy runs inside the try, before finally closes the connection. If that close throws, get throws a JradException, yet XUI already holds the proxy-element pair. The caller never receives the proxy, so nothing will ever use or release that registration. A get that reports failure should leave no trace in XUI.

The fix for all three rests on one structure. I track opened instead of connected and set it right after conn.open() returns, before getInputStream is called. That makes the close cover every failure after a successful open, and open failing still closes nothing, as before. I drop the finally block. The failure path and the success path handle closing differently, and a shared finally is exactly what lets a close error mask the real one.

On the failure path, the catch builds the JradException first and keeps it in a local. If opened is set, it closes the connection inside its own try. A close failure there is written to the existing logger with the same log(Level.INFO, String) call the method already uses, and then the saved exception is thrown. Declaring that local as JradException assumes newJradException returns that type. It is thrown from a method that declares only JradException, so it is probably so, but that still has to be checked when compiling. I considered Throwable.addSuppressed to attach the close error to the primary one, but this code still uses a raw Hashtable and may well target a platform older than the one that added it. Logging through a logger the class already holds is the safe choice.

On the success path, a close failure really is the error, because the connection could not be cleanly released. So it is still wrapped in the same "Unexpected exception" JradException as today. The close now happens before registration: conn.close() and then XUI.putProxy sit together in one try whose catch wraps any exception the same way. A failing close therefore leaves XUI untouched. A failing putProxy is still wrapped with the URL, as the old catch comment promised for proxy registration. That comment moves with the change and no longer lists registration among the steps in the first try.

Moving putProxy after the close needs a word about the stream. The element gets its ByteArrayArrayInputStream before the old code closed the connection, and the old code already closed it right after registration, with the element in use later. So that wrapper probably does not depend on the connection staying open once it is built. Registering after the close changes nothing for the element and only changes when XUI learns of it.

For the definite-assignment rules, element has to be declared next to proxy so it is still in scope after the try. Both are assigned inside the try. The catch always ends in a throw, so both count as assigned after the try statement and the code after it compiles without dummy initial values.

Here are the three cases under the new lines. For a non-gzip file where getInputStream throws, opened is true, the catch closes the connection, and the caller gets the JradException wrapping the getInputStream failure. Today it gets the same exception, but the file stays open. For a truncated file whose close also fails, the caller gets the end-of-stream cause wrapped, and the close error appears in the log as "closing '" plus the URL plus "' after a failed get also failed: " and the exception. For a good file whose close fails, get throws and XUI has no new entry, where today it would hold an orphaned proxy. For a good file with a clean close, the result is identical to today: one registered proxy, returned.

The class header comment says the method registers the pair with XUI. I extend it to say that the connection is closed first and that registration happens only once everything else has succeeded, so it does not mislead about the order. The comment on connected describes the old rule, so it is rewritten for opened. The comment about close replacing the exception leaving the try block becomes false, and it goes away with the finally block. Nothing else in the method changes: the query check, path resolution, existence and file checks, message texts and return value stay as they are. The constructor used from elsewhere is untouched.

A test should pin down each case. First, a connection whose getInputStream throws after a successful open must still be closed, and the thrown JradException must carry the getInputStream cause. Second, when both the header read and close throw, the thrown exception must wrap the header failure, not the close failure. Third, when only close throws on an otherwise good file, get must throw and XUI must hold no proxy for it. Fourth, a normal file must still yield a registered proxy whose element reads the bytes after the header.

@@ -2,8 +2,9 @@
  * Loads a file named by a URL's path as a raw header followed by B-tree data, and returns a DOM
  * proxy element that stands for it. get rejects queries and references, resolves the path, and
  * checks that it names an existing regular file. It then opens a gzip file connection, reads the
- * header, builds a BTreeParentElement from it, creates a proxy in a fresh empty document, and
- * registers the proxy and element pair with XUI.
+ * header, builds a BTreeParentElement from it, creates a proxy in a fresh empty document, closes
+ * the connection and, only once all of that has succeeded, registers the proxy and element pair
+ * with XUI.
  */
 package com.dorrenex.jrad.protocol;
 
@@ -75,41 +76,51 @@
         }
 
         Element proxy;
+        BTreeParentElement element;
         FileProtocolConnectionForGet conn = new FileProtocolConnectionForGet(this, file, "gzip");
-        // connected becomes true only after both open and getInputStream succeed, so finally
-        // closes only a connection that actually produced a stream; if open itself fails, nothing
-        // is closed here.
-        boolean connected = false;
+        // opened becomes true as soon as open succeeds, so the connection is closed even when
+        // getInputStream or a later step fails; if open itself fails, nothing is closed here.
+        boolean opened = false;
         try {
             conn.open();
+            opened = true;
             InputStream inputStream = conn.getInputStream();
-            connected = true;
             RawHeader rawHeader = new RawHeader();
             rawHeader.read(inputStream);
-            BTreeParentElement element = new BTreeParentElement(rawHeader);
+            element = new BTreeParentElement(rawHeader);
             Document document = documentBuilder.newDocument();
             proxy = XUI.createProxy(document, element);
             // The stream is wrapped after the header has been read, so the element receives the
             // bytes that follow the header.
             element.setInputStream(new ByteArrayArrayInputStream(inputStream, 4096));
+        }
+        catch (Exception inner) {
+            // Any failure in getting the stream, the header read, document creation or stream
+            // setup is wrapped, together with the URL, in a JradException. The connection is
+            // closed before that exception is thrown, and a failing close is only logged, so it
+            // cannot replace the failure that is actually being reported.
+            JradException failure = newJradException("Unexpected exception", url, inner);
+            if (opened) {
+                try {
+                    conn.close();
+                }
+                catch (Exception closeFailure) {
+                    logger.log(Level.INFO, "closing '"+url+"' after a failed get also failed: "
+                        +closeFailure);
+                }
+            }
+            throw failure;
+        }
+
+        // On the successful path a failing close is itself the error. The proxy is registered
+        // only after the close has succeeded, so a get that fails leaves nothing behind in XUI;
+        // a failure of the registration is wrapped in the same way.
+        try {
+            conn.close();
             XUI.putProxy(proxy, element);
         }
         catch (Exception inner) {
-            // Any failure in the header read, document creation or proxy registration is wrapped,
-            // together with the URL, in a JradException.
             throw newJradException("Unexpected exception", url, inner);
-        }
-        finally {
-            if (connected) {
-                try {
-                    conn.close();
-                }
-                catch (Exception inner) {
-                    // If close throws, this exception replaces any exception already leaving the
-                    // try block, because Java discards the earlier one when finally throws.
-                    throw newJradException("Unexpected exception", url, inner);
-                }
-            }
         }
         return proxy;
     }
